When a listener is removed but other requests are still registered, the controller keeps every provider running exactly as before. Removing the only "lbs" request leaves the LBS thread running for a "gps" listener. Removing a "gps" or "lbs" request while only requests with another provider string remain leaves GPS registered. Switching GPS back on in that case also starts GPS for requests that never asked for it. Providers should stay on only while a remaining request needs them, so the device stops doing location work no listener wants.

Today removeListener has two outcomes. If the list ends up empty, it sets locationStarted and lbsRunning to false, calls stopLbsThread and removes GPS updates. If anything at all remains, it does nothing to the providers. The same applies to one-shot requests that handleMessage removes after delivery, because that path goes through removeListener by listener. The controller never asks whether the remaining requests actually need the LBS thread or GPS.

The reason is that the controller only remembers the flat listeners vector. The provider string passed to requestLocation decides what is started: "gps" requests GPS updates, "lbs" requests GPS (when gpsEnabled) and starts the LBS thread, and any other string starts nothing. After that the provider is not consulted again. LocationRequest receives the provider in its constructor, but the only fields this class reads from it are listener, isOnce and interval. I do not want to rely on a field name I have not seen used here. So I will track the two relevant groups in the controller itself: one vector for requests registered with "lbs" and one for requests registered with "gps". Both are filled in requestLocation, in the branch that starts the matching provider.

Here is a concrete case. Listener A is registered with "gps" and 2000 ms, then listener B with "lbs" and 5000 ms, so the LBS thread is started. Now B is removed. Under the present lines listeners still holds A, so the LBS thread keeps running and posting to the handler. A keeps receiving every LBS fix whose error code is 0, even though it only asked for GPS. With the new lines the lbs group is empty after the removal, so lbsRunning is set to false and stopLbsThread flags the runnable and interrupts the thread. The gps group still holds A, so GPS stays registered.

A second case: A is registered with "lbs" and C with some other provider string. Removing A today leaves both the LBS thread and GPS running for C, which never asked for either. With the new logic both groups are empty. The LBS thread is stopped, and GPS is needed neither by a "gps" request nor by an "lbs" request, so gpsProvider.removeUpdates is called.

The GPS decision mirrors how requestLocation starts GPS. It is needed if any "gps" request remains, or if gpsEnabled is true and any "lbs" request remains. When GPS is switched off, a remaining "lbs" request therefore does not keep it alive. That matches updateGpsState(false), which removes GPS updates regardless. Removing the side entries happens by listener, in the same way the main loop removes them: an entry goes if its listener is null or equals the one passed in. That covers the case where equals on LocationRequest makes a second registration of the same listener collapse into one entry in listeners but still land in both groups. For the side lists I compare with listener != null first, so a null argument cannot throw there. The main loop keeps its current behaviour for that argument. When the main list becomes empty I also clear both groups, so nothing stale survives into the next round of requests.

updateGpsState has the same weakness in another form. With flag true and any listener present, it re-registers GPS, even when the only remaining requests use a provider string that never started GPS. I keep the unconditional removeUpdates but request updates again only while a "gps" or "lbs" request remains. The comment there is updated to say so. The false branch is left as it is. stopAll clears listeners, so it must clear both groups as well. Otherwise a controller that keeps being used would believe old requests still need providers.

I considered recomputing the GPS interval and distance from the remaining requests too. At the moment GPS stays at the values of the last requestLocation call. But LocationRequest's distance field is not used anywhere in this class. Also, one-shot requests can carry an interval of -1, which a simple minimum would turn into a nonsense request. That is a separate change. This one only decides whether each provider should be running at all.

Edge cases to check. A stopLbsThread call when no thread was started only sets running to false on the provider and sees a null locationThread, which is harmless. removeUpdates on a GPS provider that is not registered is already done by updateGpsState, so calling it again is probably harmless too. Removing one of two "lbs" listeners leaves the other in the lbs group, so the thread keeps running and is not restarted. A listener registered under both "gps" and "lbs" is dropped from both groups at once.

Tests should cover a few cases. Removing the only "lbs" listener while a "gps" one remains stops the LBS thread but leaves GPS registered. Removing the last "gps"/"lbs" request while another-provider request remains stops both. Removing one of two "lbs" listeners keeps the thread alive. updateGpsState(true) does not request GPS when only other-provider requests are registered. A one-shot "lbs" request with interval -1, delivered through the handler while a "gps" listener stays, stops the LBS thread after delivery.

Callers keep their current signatures and results. The proxy still calls requestLocation, removeListener, updateGpsState and destroyInstance as today. The visible differences are that providers stop earlier, when no remaining request needs them, and that re-enabling GPS no longer starts it for requests that never used GPS.

@@ -38,6 +38,15 @@
 	 * every listener has been served.
 	 */
 	private Vector<LocationRequest> pendingListeners = new Vector<LocationRequest>();
+	/**
+	 * The "lbs" requests among listeners. While any remain, the LBS thread is kept running.
+	 */
+	private Vector<LocationRequest> lbsListeners = new Vector<LocationRequest>();
+	/**
+	 * The "gps" requests among listeners. Together with lbsListeners and gpsEnabled they decide
+	 * whether GPS updates stay registered after a listener is removed.
+	 */
+	private Vector<LocationRequest> gpsListeners = new Vector<LocationRequest>();
 	GpsProvider gpsProvider = null;
 	LbsProvider lbsProvider = null;
 	boolean locationStarted = false;
@@ -202,9 +211,15 @@
 		// Any other provider string registers the request but starts no updates.
 		if ("gps".equals(provider)) {
 			// gps定位
+			if (!gpsListeners.contains(locationRequest)) {
+				gpsListeners.add(locationRequest);
+			}
 			gpsProvider.requestUpdates(minInterval, minDistance);
 		} else if ("lbs".equals(provider)) {
 			// network 定位
+			if (!lbsListeners.contains(locationRequest)) {
+				lbsListeners.add(locationRequest);
+			}
 			if (gpsEnabled) {
 				// gps开关打开时同时请求gps定位
 				gpsProvider.requestUpdates(minInterval, minDistance);
@@ -254,6 +269,9 @@
 
 		}
 
+		removeTracked(lbsListeners, listener);
+		removeTracked(gpsListeners, listener);
+
 		// Once no listeners remain, both providers are stopped.
 		if (listeners == null || listeners.size() == 0) {
 			// 数组里的没有之后
@@ -263,9 +281,33 @@
 			if (gpsProvider != null) {
 				gpsProvider.removeUpdates();
 			}
-
-		}
-
+			lbsListeners.clear();
+			gpsListeners.clear();
+
+		} else {
+			// Some requests remain, so only the providers none of them need are stopped.
+			if (lbsListeners.size() == 0) {
+				setLbsRunning(false);
+				stopLbsThread();
+			}
+			boolean gpsNeeded = gpsListeners.size() > 0
+					|| (gpsEnabled && lbsListeners.size() > 0);
+			if (!gpsNeeded && gpsProvider != null) {
+				gpsProvider.removeUpdates();
+			}
+		}
+
+	}
+
+	private void removeTracked(Vector<LocationRequest> tracked,
+			AMapLocationListener listener) {
+		for (int i = tracked.size() - 1; i >= 0; i--) {
+			LocationRequest request = tracked.get(i);
+			if (request == null || request.listener == null
+					|| (listener != null && listener.equals(request.listener))) {
+				tracked.remove(i);
+			}
+		}
 	}
 
 	void stopLbsThread() {
@@ -297,9 +339,11 @@
 			gpsProvider.removeUpdates();
 		} else {
 			// Removing before requesting re-registers GPS with the current minInterval and
-			// minDistance.
+			// minDistance, but only while a "gps" or "lbs" request still needs it.
 			gpsProvider.removeUpdates();
-			gpsProvider.requestUpdates(minInterval, minDistance);
+			if (gpsListeners.size() > 0 || lbsListeners.size() > 0) {
+				gpsProvider.requestUpdates(minInterval, minDistance);
+			}
 		}
 
 	}
@@ -420,6 +464,8 @@
 		if (listeners != null) {
 			listeners.clear();
 		}
+		lbsListeners.clear();
+		gpsListeners.clear();
 		setLocationStarted(false);
 
 	}
